The video centre shows either the user's own videos or the videos they liked, and both kinds of request report back through the same success and failure callbacks with nothing to say which list a reply belongs to. If the user switches between the two lists while a request is still in flight, the late reply is delivered as if it were current. It can then replace the list now on screen, show an error that belongs to the other list, or hide progress early. Replies for a list the user has already left should be ignored.

Today getVideoCenter picks getMyVideo for type 1 and getLikeVideo for anything else. Both methods subscribe to their request and, in every outcome, call hideProgress followed by getVideoSuccess or getVideoFail and then bindUiStatus. The view gets a VideoList, or null for the "暂无数据" case, with no hint of whether it came from the own-videos request or the liked-videos request. The only thing tying a reply to the screen is the DESTROY binding, and that only matters when the activity goes away.

That is fine as long as one list is requested at a time. The trouble comes when the user switches lists before the previous reply has arrived. Say getVideoCenter(1, 1, true) goes out for the own videos and, before it returns, getVideoCenter(1, 0, true) goes out for the liked ones. Under the present lines both replies reach getVideoSuccess. Whichever arrives last wins. If the own-videos reply is slower, the liked tab ends up showing the user's own videos with CONTENT. If that reply fails instead, the liked tab shows LOAD_ERROR even though its own request succeeded. Either way, the first reply to land calls hideProgress while the other request is still running.

I want a reply dropped when the view has asked for the other list since that reply's request was sent. I do not want to drop replies within one list. The view probably refreshes page 1 or loads further pages of the same list while an earlier request of that list is still out, and those replies are delivered today. Making every request supersede all earlier ones would be the obvious general approach, but it would change that behaviour. Two quick load-more calls could then lose a page in the middle. So staleness is decided by which list is shown, not by the order of requests.

To do that I keep two package-level fields in the presenter, next to user: currentList, which records which list the latest list request asked for, and listGeneration, a counter. A small helper, startList, is called at the start of getMyVideo with MY_LIST and at the start of getLikeVideo with LIKED_LIST. If the list differs from currentList, it records the new list and bumps the counter. In either case it returns the counter. Each method keeps that value in a local the anonymous subscriber captures; the file already captures position in delete the same way. A second helper, isStale, compares a captured value with the current counter.

The generation is the key piece, not just remembering the current list. With only a list flag, switching own, liked, own in quick succession would let the first own-videos reply through, because the list is "own" again by the time it arrives. With the counter, those three requests get generations 1, 2 and 3. The first reply sees 1 against 3 and is dropped. Two requests for the same list in a row share a generation, so both of their replies get through, as they do today. Type 0 and type 2 both go to getLikeVideo and so to LIKED_LIST, and switching between them does not count as a change of list.

The check goes at the very top of OnSuccess and OnFail in both methods, before hideProgress. Skipping hideProgress for a stale reply is deliberate. The progress on screen now belongs to the newer request, or to the stale one if the newer one was sent with loading false. In both cases the newer request's own callback still calls hideProgress, so progress is never left up. Calling it from the stale reply would only hide the newer request's spinner early. That makes the comment in getMyVideo claiming hideProgress is called in every callback false, so I reword it to say that every delivered callback hides progress and a dropped reply leaves it to the current request. The "暂无数据" rule and the parse-error handling stay as they are for replies that are current. The getLikeVideo javadoc saying it mirrors getMyVideo step for step stays true, because both get the same check.

delete and getPermission are left alone. Neither one feeds the list callbacks, so switching lists cannot make their replies misleading. The activity keeps compiling as it is, because getVideoCenter, getMyVideo and getLikeVideo keep their signatures and no existing callback is renamed. What a caller notices is only that a reply for a list it has left no longer arrives. The callbacks probably run on the main thread through AbSubscriber, and the view calls in from the main thread too, so the plain int fields need no synchronisation.

For the example above, the new lines give the own-videos request generation 1 and the liked request generation 2. The own-videos reply is then ignored whenever it lands, and only the liked reply produces getVideoSuccess, CONTENT and hideProgress. For getVideoCenter(1, 1, true) followed by getVideoCenter(2, 1, false), both requests carry generation 1 and both replies are delivered exactly as today.

A test should use a fake view and controllable observables and pin down several cases. A reply from the list left behind produces no view calls at all, success or failure. Replies within one list are all delivered. Switching own, liked, own drops the first own reply. The current reply still hides progress after a stale one was dropped.

@@ -34,6 +34,18 @@
      * profile afterwards.
      */
     User user;
+    /**
+     * Which list the latest list request asked for: 0 before any, then MY_LIST or LIKED_LIST.
+     */
+    int currentList;
+    /**
+     * Bumped whenever a list request asks for a different list than the one before it. A reply
+     * whose request saw an older value belongs to a list the view has left and is dropped.
+     */
+    int listGeneration;
+
+    static final int MY_LIST = 1;
+    static final int LIKED_LIST = 2;
 
     public VideoCenterPresenter(IVideoCenterView mView) {
         this.mView = mView;
@@ -45,6 +57,26 @@
      */
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Records which list a new request is for and returns the generation its reply must match.
+     * Requests for the same list as the previous one share a generation, so refreshes and further
+     * pages of one list are all delivered.
+     */
+    private int startList(int list) {
+        if (currentList != list) {
+            currentList = list;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True when the view has asked for the other list since the request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -95,16 +127,20 @@
     public void getMyVideo(int page, boolean loading) {
         if (model == null) model = new MineModel();
         // With loading false, a refresh or the next page loads without showing progress.
-        // hideProgress is still called in every callback, so a call is harmless even when nothing
-        // is shown.
+        // hideProgress is still called in every delivered callback, so a call is harmless even
+        // when nothing is shown. A dropped stale reply leaves progress to the current request.
         if (loading) {
             mView.showProgress();
         }
+        int generation = startList(MY_LIST);
         model.getMyVideo(UserInfoManager.getUser().openId, page, 10)
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        // A reply for a list the view has left is dropped, progress included,
+                        // so it can neither replace the current list nor hide its progress.
+                        if (isStale(generation)) return;
                         // Progress is hidden before parsing, so it goes away whether the parse
                         // succeeds or throws.
                         mView.hideProgress();
@@ -127,6 +163,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStale(generation)) return;
                         mView.hideProgress();
                         // The server reports an empty list as a failure with the message "暂无数据".
                         // That case becomes a success with a null list and CONTENT, so
@@ -157,11 +194,13 @@
         if (loading) {
             mView.showProgress();
         }
+        int generation = startList(LIKED_LIST);
         model.getLikeVideo(UserInfoManager.getUser().openId, page, 10)
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        if (isStale(generation)) return;
                         mView.hideProgress();
                         try {
                             String s = GsonUtils.getInstance().toJson(bean.data);
@@ -177,6 +216,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStale(generation)) return;
                         mView.hideProgress();
                         // The same empty-list rule as getMyVideo applies: this message gives a
                         // null list and CONTENT instead of an error.
